The delete and rename restrictions on the library "more options" sheet only hold if setClickable is called after the sheet's content has been built. Called earlier, it crashes with a NullPointerException. If the content is built again later, rename comes back tappable even though the user lacks that power. The powers last passed to setClickable should take effect whenever the content is built, before or after the call, so that users are neither crashed nor offered actions they may not take. A sheet that never receives any powers should behave as it does today.

At present setClickable works straight on the delete and rename fields. It splits the string, looks for "5" and "4", and sets the clickable flag and the alpha on each view there and then. Nothing about the decision is kept. The outcome lives only in the two view objects that happen to be in those fields at that moment, so it is only as durable as those views.

The rename field gets its view while the content is being built, just before that view is returned, and delete is filled in the same way. Until then both are null. A call that arrives first therefore fails on its first dereference, whichever branch it takes: an id list touches delete immediately, and so does the empty or null case. The method's signature gives no hint that it has to wait for the content.

The second half of the problem is quieter. Building the content looks rename up again and attaches mOnClickListener to it, and on Android setOnClickListener also makes a view clickable. If the content is built a second time, the restriction belonged to the old view and the new one starts out active. The activity that owns this sheet creates it once, keeps it in a field and passes it fileModel.getPowers(), so one instance may well be shown more than once. Whether the base dialog rebuilds the content on each show still has to be checked, but this class should not depend on the answer.

Take "3,5" as an example. Called before the content exists, the present code finds "5" in the list and calls setClickable(true) on a null delete, which throws. With the new lines the ids are stored, and once the content is built delete is clickable at alpha 1.0 while rename is not clickable at 0.5. Called after the content exists, both versions give that same result at once. If the content is then built again, today rename is tappable once more; with the ids remembered it goes back to not clickable at 0.5.

A null check alone would be the smaller step, but it only swaps the crash for a silent loss: the early call would do nothing and the sheet would then open with both actions available to someone who lacks them. Asking callers to call setClickable after every build would push an internal ordering rule onto them. Remembering the ids and applying them from both sides closes both gaps in one place.

I keep the parsed ids in a single field, mPowerIds, and let null mean that setClickable has never been called. That matters because an empty or null string is a real instruction to disable both buttons, so it becomes an empty list and not null. A sheet that has received no powers skips the step during the build and is left exactly as inflated. The field has no initialiser, so nothing is overwritten should the base constructor ever build the content early.

With two places needing the same logic, the repeated clickable and alpha pairs are better in one small helper that takes a view and a flag. The matching rule stays as it is: whole tokens split on commas, "5" for delete, "4" for rename, so "15" or " 5" still match neither. The step during the build has to come after the listeners are attached, otherwise setOnClickListener would make a disabled button clickable again. Inside setClickable I test rename for null, since it is filled immediately before the content is returned and delete should already be set by then.

A test should pin the order independence: "3,5" before the build and "3,5" after it give the same clickable flags and alphas. It should also build the content twice after one call and expect rename to stay disabled, pass null before the build and expect both buttons at 0.5, and build without any call and expect both to be clickable. A later call with "4,5" should bring both back to 1.0, which shows that the newest ids replace the old ones.

@@ -17,6 +17,7 @@
 import com.galnovex.chaoke.base.esn.view.dialog.DialogAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LibraryMoreOptionDialog extends DialogAdapter {
@@ -24,6 +25,8 @@
 	private View.OnClickListener mOnClickListener;
 	private View delete;
 	private View rename;
+	// Ids last passed to setClickable; null until it is called, empty when nothing is allowed.
+	private List<String> mPowerIds;
 
 	public LibraryMoreOptionDialog(Context context, View.OnClickListener onClickListener) {
 		super(context);
@@ -43,6 +46,10 @@
 		rename = view.findViewById(R.id.library_rename);
 		rename.setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.more_options_cancel).setOnClickListener(mOnClickListener);
+		// Must follow setOnClickListener, which makes a view clickable again.
+		if (mPowerIds != null) {
+			applyPowers();
+		}
 		return view;
 	}
 
@@ -54,27 +61,24 @@
 		// match neither; an empty or null string disables both. Disabled buttons stay visible at
 		// half opacity.
 		if (!TextUtils.isEmpty(clickAble)) {
-			List<String> ids = Arrays.asList(clickAble.split(","));
-			if (ids.contains("5")) {
-				delete.setClickable(true);
-				delete.setAlpha(1.0f);
-			} else {
-				delete.setClickable(false);
-				delete.setAlpha(0.5f);
-			}
-			if (ids.contains("4")) {
-				rename.setClickable(true);
-				rename.setAlpha(1.0f);
-			} else {
-				rename.setClickable(false);
-				rename.setAlpha(0.5f);
-			}
+			mPowerIds = Arrays.asList(clickAble.split(","));
 		} else {
-			delete.setClickable(false);
-			delete.setAlpha(0.5f);
-			rename.setClickable(false);
-			rename.setAlpha(0.5f);
+			mPowerIds = Collections.emptyList();
 		}
+		// Without a content view yet, getContentView applies the ids once it has built one.
+		if (rename != null) {
+			applyPowers();
+		}
+	}
+
+	private void applyPowers() {
+		setOptionActive(delete, mPowerIds.contains("5"));
+		setOptionActive(rename, mPowerIds.contains("4"));
+	}
+
+	private void setOptionActive(View option, boolean active) {
+		option.setClickable(active);
+		option.setAlpha(active ? 1.0f : 0.5f);
 	}
 
 	@Override
